This function reference can only run the submit path. Every invocation logs a PhoneNumberSubmit analytics event before it starts sending the code. Any other variant number throws. So a screen that wants the same send flow for a later resend has to count that resend as a new phone number submission. The submit figures then come out inflated. We want a second variant that sends the code in exactly the same way but skips the submit event. The current variant must keep behaving as it does today.

Today `invoke` switches on `variant` and handles only `case 0`. It casts the two arguments to `PhoneNumber` and `CodeSendType` and null-checks both. It then calls `logAnalyticsEvent(new PhoneNumberSubmit(codeSendType))` on the view model's `useCase`. Finally it launches `ResendCodeCoroutine` in the view model scope with a `ViewModelCallback`. Every other value falls to `default`, which throws `IllegalArgumentException("variant " + this.variant)`. The constructor stores any `int` as the variant. This is the only way to get the send behaviour through this reference, and the analytics event is always tied to it.

The gap is that logging the submission and sending the code are two separate concerns fused into one body. The coroutine is named for resending, which suggests it is also used for sends that are not a first submission. Those sends still cannot avoid the submit event. The class already chooses behaviour through `variant`, so a second variant is the natural fit. I don't want a boolean flag or a separate class.

I want to avoid copying the whole case body. That would duplicate the casts, the null checks and the long `CoroutineScopes.launch` call. Instead I let `case 0` and `case 1` fall into the same body and wrap only the `logAnalyticsEvent` call in a check that the variant is the submit one. The null checks, the receiver cast and the launch stay exactly as they are for both variants. That keeps the two paths from drifting apart later. I also introduce named constants for 0 and 1 and use them as the case labels. The constructor still takes a raw `int`, so existing callers that pass 0 keep compiling and behaving the same. New callers can pass the resend constant instead of a bare 1.

Example values show the difference. Take a reference built with last argument 0, invoked with a phone number and a send type. Today it logs `PhoneNumberSubmit(sendType)` and launches the coroutine. Afterwards it does the same, because the check is true for 0. A reference built with 1 today throws `IllegalArgumentException` with message "variant 1". Afterwards it passes the null checks and launches the coroutine with the same arguments, and no analytics event is logged. A reference built with 2 still throws "variant 2" from `default`.

Edge cases: the null checks must still run before anything happens for both variants. They do, since they sit above the conditional. The inline comment saying both arguments are checked before anything is logged or launched stays true. The header comment describes only variant 0 and says any other variant throws. That statement becomes false, so I rewrite it to describe variant 1 and to say that variants other than 0 and 1 throw. I also update the comment on the `variant` field to point at the new constants.

A test should construct the reference with each constant and a stubbed view model. For the submit variant it should check that exactly one `PhoneNumberSubmit` carrying the given send type is logged and that the coroutine is launched. For the resend variant it should check that the launch happens and no event is logged. For both, null arguments should fail before either side effect. An unknown variant such as 2 should still throw `IllegalArgumentException` with "variant 2".

@@ -2,8 +2,9 @@
  * Wraps a function reference to a method bound to the phone number input view model as a
  * two-argument function, with variant choosing the body. Variant 0 first logs a PhoneNumberSubmit
  * analytics event carrying the send type. It then launches a coroutine in the view model's scope
- * that runs ResendCodeCoroutine with the phone number and send type. Any other variant throws
- * IllegalArgumentException.
+ * that runs ResendCodeCoroutine with the phone number and send type. Variant 1 launches the same
+ * coroutine without logging the analytics event, for sends that are not a fresh submission. Any
+ * other variant throws IllegalArgumentException.
  */
 package authview;
 
@@ -21,7 +22,13 @@
 import ui.ViewModelCallback;
 
 public final class SendCodeFunctionReference extends FunctionReferenceImpl implements Function2 {
-    // Selects which of the merged function references runs.
+    /** Logs a PhoneNumberSubmit analytics event, then sends the code. */
+    public static final int VARIANT_SUBMIT = 0;
+
+    /** Sends the code the same way as VARIANT_SUBMIT but logs no PhoneNumberSubmit event. */
+    public static final int VARIANT_RESEND = 1;
+
+    // Selects which of the merged function references runs; one of the VARIANT_ constants.
     public final int variant;
 
     /**
@@ -36,7 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBMIT:
+            case VARIANT_RESEND:
                 PhoneNumber phoneNumber = (PhoneNumber) obj;
                 CodeSendType codeSendType = (CodeSendType) obj2;
                 // Both arguments are checked for null before anything is logged or launched.
@@ -44,7 +52,10 @@
                 Intrinsics.checkNotNullParameter(codeSendType, "p1");
                 PhoneNumberInputViewModel phoneNumberInputViewModel = (PhoneNumberInputViewModel) this.receiver;
                 phoneNumberInputViewModel.getClass();
-                phoneNumberInputViewModel.useCase.logAnalyticsEvent(new PhoneNumberSubmit(codeSendType));
+                // Only a fresh submission counts as a PhoneNumberSubmit event.
+                if (this.variant == VARIANT_SUBMIT) {
+                    phoneNumberInputViewModel.useCase.logAnalyticsEvent(new PhoneNumberSubmit(codeSendType));
+                }
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(phoneNumberInputViewModel), null, new ViewModelCallback(phoneNumberInputViewModel, 1), new ResendCodeCoroutine(phoneNumberInputViewModel, phoneNumber, codeSendType, null), 1);
                 return Unit.INSTANCE;
             default:
